The file-copy helper in our file utilities gives the caller no way to know whether the copy worked. It returns nothing, swallows every error, and makes a single channel transfer without checking how many bytes actually moved, so a short transfer goes unnoticed. Copying a file onto itself is worse: the source is emptied and nothing is reported. Callers that copy photos or cached files need to know whether the target is a complete copy of the source so they can retry or fall back. Copying should report success only when the whole source has reached the target, and it should never destroy the source.

Today fileChannelCopy is declared void. It opens a FileInputStream on s, then a FileOutputStream on t, takes both channels and calls in.transferTo(0, in.size(), out) once. Any Throwable is caught and printed only in debug mode, and the finally block closes the two streams and the two channels. The caller cannot tell a full copy from a failed one, because nothing comes back and no exception escapes.

That one transferTo call is also too trusting. transferTo returns the number of bytes it actually moved, and that number may be smaller than the count requested. The current code ignores the return value, so a short transfer leaves a truncated target and looks like a normal run. If the method is going to report success, that success has to mean every byte of the source reached the target. So I loop. I read the size once, keep a position, and call transferTo(position, size - position, out) until the position reaches the size. If a call moves zero bytes or fewer, I stop so the loop cannot spin forever. The result is simply whether the position equals the size at the end.

The third weakness is the order in which the streams are opened. Opening the FileOutputStream truncates t. When s and t are the same file, the source is opened first, then emptied by the output stream, and in.size() then reads 0. The transfer moves nothing and the user's file is gone. Under the loop that case would even report true, since position 0 equals size 0. So before anything is opened, I compare the canonical paths of s and t and return false when they match. If resolving either canonical path throws, I also return false, because I cannot rule out the data-losing case. A missing source gets the same early refusal: s must be an existing regular file, and s and t must not be null. This also means t is never created or truncated when there is nothing to copy from.

I prefer changing the return type to adding a second method or a callback. Changing void to boolean keeps every existing call that uses the method as a statement compiling unchanged, and it follows the other helpers here, saveStreamToFile and saveBytesToFile, which already answer true or false and log only in debug mode. Throwing instead would break that convention and force try blocks on every caller.

Closing matters too. If the target stream cannot be closed cleanly, I cannot promise the file on disk holds everything that was written. So in the catch around fo.close() I reset the result to false. The method returns that result after the finally block, which means every close still runs before it returns. I do not touch the other close calls.

Here is an example. Take s as a 2048-byte /sdcard/a.jpg and t as /sdcard/b.jpg. Today the method copies the file and returns nothing. With the new code it copies in one or more transfers until the position is 2048 and returns true. Now let s and t both be /sdcard/a.jpg. Today the file is truncated to 0 bytes, transferTo moves nothing and the caller learns nothing. With the new code the canonical paths match, false comes back before any stream opens, and the 2048 bytes stay. If s does not exist, today a FileNotFoundException is logged in debug mode. With the new code false comes back immediately, and t is still never created.

There are some edge cases. An empty source file copies to an empty target and reports true, because size and position are both 0. Canonical comparison resolves symbolic links but not hard links, so two hard-linked names for one file are still not caught. That is rare in app storage and matches what the platform offers cheaply. The header comment has to say that missing or identical sources are rejected and that failures come back as false, and the javadoc gains a return description.

A test should pin down four things: a normal copy returns true with identical bytes, a copy onto the same path returns false and leaves the content intact, a missing source returns false without creating the target, and an empty source returns true with an empty target.

@@ -646,11 +646,27 @@
 
     /**
      * 拷贝文件
+     *
+     * @return true only when every byte of s has been copied into t
      */
     @SuppressWarnings("resource")
-    public static void fileChannelCopy(File s, File t) {
-        // Opening the output truncates or creates t before any byte is copied. Errors are only
-        // logged in debug mode.
+    public static boolean fileChannelCopy(File s, File t) {
+        // Opening the output truncates or creates t before any byte is copied, so a source that is
+        // missing or is the same file as t is rejected first. Errors are only logged in debug mode
+        // and reported as false.
+        if (s == null || t == null || !s.isFile()) {
+            return false;
+        }
+        try {
+            if (s.getCanonicalPath().equals(t.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            if (LogUtil.DEBUG_MODE)
+                e.printStackTrace();
+            return false;
+        }
+        boolean copied = false;
         FileInputStream fi = null;
         FileChannel in = null;
         FileOutputStream fo = null;
@@ -660,9 +676,19 @@
             fo = new FileOutputStream(t);
             in = fi.getChannel();// 得到对应的文件通道
             out = fo.getChannel();// 得到对应的文件通道
-            // Asks the source channel to send its whole current size, starting at position 0, into
-            // the target channel.
-            in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+            // transferTo may move fewer bytes than asked, so it is repeated from the current
+            // position until the whole source size has reached the target channel or no progress
+            // is made.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);// 连接两个通道，并且从in通道读取，然后写入out通道
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (Throwable e) {
             if (LogUtil.DEBUG_MODE)
                 e.printStackTrace();
@@ -690,6 +716,8 @@
                     fo.close();
                     fo = null;
                 } catch (Throwable e) {
+                    // The target may not hold everything written if it cannot be closed cleanly.
+                    copied = false;
                     fo = null;
                 }
             }
@@ -702,6 +730,7 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
